Make the failure expectations in the registration handler tests easier to read. Every test that expects a refused or failed request spells out the whole RegistrationData, including the account and the FAILURE result. Most of these checks take four lines, and the parts that matter, the request type and the resulting state, are buried in text that hardly changes from one check to the next. Each failure check should state only what is particular to it, including the app id where that is not app-1. Every check must stay exactly as strict as it is today.

Six expectations in these tests describe a request that did not succeed: the blank user id, the disabled registration flow, the retried and the closed app, and the two refused unregisters. Each one builds RegistrationData by hand from an AccountMeta, a type, a state and FAILURE. The last argument is the same in all six, and the account is app-1 in four of them. Only the type and the state carry the meaning of the check, and five of the six are spread over four lines to make room for the rest.

The cost shows most where two such expectations sit in one test. In the retry test, the checks for app-retried and app-closed differ only in the app id and in how long they wait, yet a reader has to compare two blocks to see that. In the unregister test, the first refusal expects USER_NOT_REGISTERED and the second expects REGISTERED. That contrast is the point of the test, and it sits in the middle of two long constructor calls.

I add a small private function, failure, that takes the type, the state and an app id defaulting to app-1, and returns the complete RegistrationData. FAILURE is fixed inside it, which is why the name can say what the value stands for. A function that also took the result as an argument would serve every outcome, but each call would then repeat the constant I want to stop repeating.

The state has to stay an argument. It is tempting to derive it from the type, but these tests show that this cannot work: a failed REGISTER leads to UNREGISTERED for a blank id and to FLOW_NOT_ENABLED when registration is disabled, while a failed UNREGISTER leads to USER_NOT_REGISTERED or REGISTERED. Any rule for choosing between them would copy the logic under test into the test, and a mistake made in both would go unnoticed.

I also considered a function that performs the assertion itself. Returning the expected value is better here, because assertEquals stays in each test with the expected value first and the actual value second. A failing check is then still raised from a line of the test it belongs to, and the function does not need to know what type the result helpers return.

Two examples show that the compared values do not move. For the blank user id, the present line expects RegistrationData(AccountMeta("app-1"), REGISTER, UNREGISTERED, FAILURE); failure(REGISTER, UNREGISTERED) fills in app-1 from the default and builds the same four arguments. For the closed app, failure(REGISTER, UNREGISTERED, appId = "app-closed") gives an AccountMeta for app-closed with the same type, state and result as now. If I forgot the app id there, the expectation would name app-1 and the check should fail, so the default cannot quietly weaken that test.

Timing deserves some care in the retry test. The wait of 45 seconds for the retried app and of 5 seconds for the closed app must stay as they are, and so must the order: first the retried result, then the check that at least 30 000 ms have passed, then the stored flag, then the closed result. Building the expected value does no waiting, so calling a function for it changes none of this. In the disabled-flow test I put the result in a local named data before comparing it, because the call would otherwise make the line too long. The handler call still happens once, before the second instance is created.

The parameter types need imports of RegistrationState and RegistrationType themselves, since the present imports name only their constants. No new test case is needed, because the six expectations already exercise the function with both request types, all four states and three app ids. What has to be confirmed is that the same tests still pass with every surrounding check on the stored flag, the server's users and the stored value left in place.

@@ -15,10 +15,12 @@
 import com.moengage.core.model.user.registration.RegistrationData
 import com.moengage.core.model.user.registration.RegistrationResult.FAILURE
 import com.moengage.core.model.user.registration.RegistrationResult.SUCCESS
+import com.moengage.core.model.user.registration.RegistrationState
 import com.moengage.core.model.user.registration.RegistrationState.FLOW_NOT_ENABLED
 import com.moengage.core.model.user.registration.RegistrationState.REGISTERED
 import com.moengage.core.model.user.registration.RegistrationState.UNREGISTERED
 import com.moengage.core.model.user.registration.RegistrationState.USER_NOT_REGISTERED
+import com.moengage.core.model.user.registration.RegistrationType
 import com.moengage.core.model.user.registration.RegistrationType.REGISTER
 import com.moengage.core.model.user.registration.RegistrationType.UNREGISTER
 import com.moengage.drain
@@ -66,6 +68,13 @@
     private fun unregister(handler: UserRegistrationHandler, userId: String) =
         Results().also { handler.unregisterUser(userId, it) }.await()
 
+    /**
+     * The data expected from a request of the given type that did not succeed. The result is always
+     * FAILURE; the state is passed in because it does not follow from the type alone.
+     */
+    private fun failure(type: RegistrationType, state: RegistrationState, appId: String = "app-1") =
+        RegistrationData(AccountMeta(appId), type, state, FAILURE)
+
     @Test
     fun registerUserRegistersTheUserOnTheServer() {
         val sdkInstance = newSdkInstance(server.baseUrl)
@@ -86,7 +95,7 @@
         val data = register(UserRegistrationHandler(context, sdkInstance), " ")
 
         // A refused REGISTER maps to UNREGISTERED, and no registered flag may be stored.
-        assertEquals(RegistrationData(AccountMeta("app-1"), REGISTER, UNREGISTERED, FAILURE), data)
+        assertEquals(failure(REGISTER, UNREGISTERED), data)
         assertFalse(repository(sdkInstance).isUserRegistered)
     }
 
@@ -95,10 +104,8 @@
         // With registration disabled the expected answer is FLOW_NOT_ENABLED with FAILURE, and no
         // request is checked for.
         val notEnabled = newSdkInstance(server.baseUrl, isRegistrationEnabled = false)
-        assertEquals(
-            RegistrationData(AccountMeta("app-1"), REGISTER, FLOW_NOT_ENABLED, FAILURE),
-            register(UserRegistrationHandler(context, notEnabled), "user-1")
-        )
+        val data = register(UserRegistrationHandler(context, notEnabled), "user-1")
+        assertEquals(failure(REGISTER, FLOW_NOT_ENABLED), data)
 
         val appDisabled = newSdkInstance(server.baseUrl, isAppEnabled = false)
         val results = Results()
@@ -134,19 +141,13 @@
         closedHandler.onAppClose()
 
         // Waits up to 45 seconds, since the expected FAILURE comes only after the retries.
-        assertEquals(
-            RegistrationData(AccountMeta("app-retried"), REGISTER, UNREGISTERED, FAILURE),
-            retriedResults.await(45)
-        )
+        assertEquals(failure(REGISTER, UNREGISTERED, appId = "app-retried"), retriedResults.await(45))
         // The result must arrive at least 30 000 ms after the two register calls started.
         assertTrue(System.currentTimeMillis() - started >= 30_000)
         assertFalse(repository(retried).isUserRegistered)
         // After onAppClose, the closed app's result is expected within five seconds, without
         // waiting out the retry schedule.
-        assertEquals(
-            RegistrationData(AccountMeta("app-closed"), REGISTER, UNREGISTERED, FAILURE),
-            closedResults.await(5)
-        )
+        assertEquals(failure(REGISTER, UNREGISTERED, appId = "app-closed"), closedResults.await(5))
     }
 
     @Test
@@ -177,20 +178,14 @@
         register(handler, "user-1")
         // Only the local flag is cleared; the server still holds user-1.
         repository(sdkInstance).storeUserRegistrationState(false)
-        assertEquals(
-            RegistrationData(AccountMeta("app-1"), UNREGISTER, USER_NOT_REGISTERED, FAILURE),
-            unregister(handler, "user-1")
-        )
+        assertEquals(failure(UNREGISTER, USER_NOT_REGISTERED), unregister(handler, "user-1"))
         // USER_NOT_REGISTERED must come without any change on the server.
         assertEquals(setOf("user-1"), server.usersOf("app-1"))
 
         repository(sdkInstance).storeUserRegistrationState(true)
         keyValueStore.put("key", "value")
         // user-2 is unknown to the server; a refused UNREGISTER maps to REGISTERED.
-        assertEquals(
-            RegistrationData(AccountMeta("app-1"), UNREGISTER, REGISTERED, FAILURE),
-            unregister(handler, "user-2")
-        )
+        assertEquals(failure(UNREGISTER, REGISTERED), unregister(handler, "user-2"))
         assertTrue(repository(sdkInstance).isUserRegistered)
         // A refused unregister must keep both the flag and the stored data.
         assertEquals("value", keyValueStore.get("key")?.value)
